On the home page, the calendar date report is limited to one per page initialization, whatever page the search belongs to. The report carries a label derived from that page, so the first date chosen silences later choices made for pages with other labels, and the figures lean towards whichever page is used first. Each label should be reported once per page initialization: a repeat for the same label stays silent, while a first choice under a different label is sent. A new initialization starts the count afresh. How a missing page is handled should not change.

The calendar date report is guarded by a single boolean, calendarDateSelectedReported. When it is false, reportOnCalendarDateSelected reads intlidPage from the search model, turns it into an omniture label, sends that label and sets the boolean. When it is true, the method does nothing at all after its parameter check. Only reportPageInitialization sets the boolean back to false, just before it sends its own report.

The trouble is that the guard and the report disagree about what is being counted. The report is specific to a label, but the guard only remembers that some report went out. It never looks at the page of the later selection, so it cannot tell a repeated choice from a first choice made for another page. The intent of limiting repeats is sound, but here it also discards information that was never sent.

Suppose two pages whose labels are x and y, and a user who, after one initialization, picks a date on the first, picks another on the first, and then picks one on the second. Under the present lines the first selection finds false, sends x and sets true; the second and third both find true and send nothing, so y is lost. With the limit kept per label, the first sends x, the second is skipped because x is already remembered, and the third sends y. That is two reports instead of one, and the repeat is still suppressed.

The natural repair is to remember the labels that have gone out since the last initialization, so I replace the boolean with a set of strings, reportedCalendarDateLabels. An empty set plays the part of false, and clearing it in reportPageInitialization plays the part of the reset. Remembering only the most recent label would be smaller, but it would go wrong when a user alternates: x, y, x would send x twice, which breaks the limit of one per initialization. A set has no such gap.

I considered using intlidPage itself as the key, since it is at hand before the lookup. The label is the better choice because it is the value the reporter receives. If toOmnitureLabel gives two pages the same label, which I would have to check, keying on the page would send the same report twice. Keying on the label keeps the rule simple: no label goes out twice between two initializations. The cost is one lookup for each selection that has a page, where today later selections skip it. The lookup is probably a cheap mapping.

That ordering has a consequence for a null intlidPage. Today a null fails in checkNotNullExpressionValue if nothing has been reported yet, and is silently ignored once something has. If I simply moved the lookup ahead of the guard, a null arriving after a successful report would begin to throw, and a reporting correction should not introduce a new failure into a date selection. So a null page returns early when the set is not empty, and otherwise reaches the same check and fails as it does now. It looks slightly odd, so a short comment should explain it.

The failure behaviour also has to survive. At present the boolean is set only after reportCalendarDateSelected returns, so an exception in the lookup or the reporter leaves the next selection free to try again. I keep that by testing with contains first and adding the label only after the reporter call. Using the result of add as the test would be shorter, but it would remember a label whose report had failed. One difference does follow from the wider lookup: if toOmnitureLabel rejects some page, that can now surface on a later selection too, because that page is no longer silenced by an earlier report. This is inherent in looking at the page at all.

The instance is shared by every caller, so the set lives as long as the boolean did. It holds at most one entry per distinct label and is emptied at each initialization, so it stays small. HomePageActivity already calls reportPageInitialization through aspectOf, and neither that call nor any public signature changes. I am not adding synchronization: the boolean had none, and these calls probably all arrive on the main thread, though that is worth confirming.

Several comments describe the old guard and would become false. The class comment and the one above reportPageCreation both speak of a flag, the field comment says it starts false, and the example on reportOnCalendarDateSelected does not distinguish pages. All of them should talk about the remembered labels, with an example that includes a second label.

A test should use a recording reporter and search models for two pages with different labels. It should pin down that x, x, y after one initialization gives exactly x and y, that x, y, x also gives two reports, and that another initialization lets x through again. It should make the reporter throw once and check that the same label is sent on the next attempt. Finally, it should cover a null page both before any report, where it throws, and after one, where nothing is sent.

@@ -3,7 +3,7 @@
  * modules, local-store resets and calendar date choices through HomePageOmnitureReporter. The one
  * instance is created at class initialization and returned by aspectOf, so its fields are shared
  * by every caller. A HomePageComponent must call inject before any report, and
- * reportPageInitialization clears the flag that limits calendar date reports.
+ * reportPageInitialization clears the labels that limit calendar date reports.
  */
 package com.norbevia.android.aspect.hp;
 
@@ -13,6 +13,9 @@
 import com.norbevia.android.logic.mvt.MvtConfig;
 import com.norbevia.android.logic.mvt.flag.FeatureFlag;
 import com.norbevia.android.logic.omniture.reporter.HomePageOmnitureReporter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,10 +39,11 @@
 	public MvtConfig mvtConfig;
 
 	/**
-	 * Starts false, is cleared by reportPageInitialization, and is set by
-	 * reportOnCalendarDateSelected after a report has been sent.
+	 * Omniture labels whose calendar date report has been sent since the last page initialization.
+	 * Starts empty, is cleared by reportPageInitialization, and gains a label in
+	 * reportOnCalendarDateSelected after the report for that label has been sent.
 	 */
-	private boolean calendarDateSelectedReported;
+	private final Set<String> reportedCalendarDateLabels = new HashSet<>();
 
 	private static void ajc$postClinit() {
 		ajc$perSingletonInstance = new HomePageOmnitureAspect();
@@ -77,22 +81,27 @@
 	}
 
 	/**
-	 * Example: initialization, then two date selections, then another initialization and one more
-	 * selection gives two reports, because the second selection is skipped. The flag is set only
-	 * after the reporter call returns, so if the label lookup or the report throws, the next
-	 * selection tries again.
+	 * Example: initialization, then two date selections for one page and a third for a page with
+	 * another label gives two reports, because only the second selection is skipped. After another
+	 * initialization both labels can be reported again. A label is remembered only after the
+	 * reporter call returns, so if the label lookup or the report throws, the next selection for
+	 * that page tries again.
 	 */
 	public final void reportOnCalendarDateSelected(SearchModel searchModel) {
 		Intrinsics.checkNotNullParameter(searchModel, "searchModel");
-		// reported only once per page initialization
-		if (!calendarDateSelectedReported) {
-			SearchFormCalendarOpeningAspect.IntlidPageLabels companion = SearchFormCalendarOpeningAspect.Companion;
-			String intlidPage = searchModel.getIntlidPage();
-			// A null intlidPage fails here with an exception instead of being turned into a label.
-			Intrinsics.checkNotNullExpressionValue(intlidPage, "searchModel.intlidPage");
-			String omnitureLabel = companion.toOmnitureLabel(intlidPage);
+		String intlidPage = searchModel.getIntlidPage();
+		// Without a page there is no label to compare, so any earlier report is enough to skip it.
+		if (intlidPage == null && !reportedCalendarDateLabels.isEmpty()) {
+			return;
+		}
+		// A null intlidPage fails here with an exception instead of being turned into a label.
+		Intrinsics.checkNotNullExpressionValue(intlidPage, "searchModel.intlidPage");
+		SearchFormCalendarOpeningAspect.IntlidPageLabels companion = SearchFormCalendarOpeningAspect.Companion;
+		String omnitureLabel = companion.toOmnitureLabel(intlidPage);
+		// each label is reported only once per page initialization
+		if (!reportedCalendarDateLabels.contains(omnitureLabel)) {
 			getOmnitureReporter().reportCalendarDateSelected(omnitureLabel);
-			calendarDateSelectedReported = true;
+			reportedCalendarDateLabels.add(omnitureLabel);
 		}
 	}
 
@@ -105,14 +114,14 @@
 	}
 
 	/**
-	 * Does not touch the calendar flag; only reportPageInitialization clears it.
+	 * Does not touch the reported calendar labels; only reportPageInitialization clears them.
 	 */
 	public final void reportPageCreation() {
 		getMvtConfig().reportFeatureFlag(FeatureFlag.AA_TEST_HOMEPAGE, true);
 	}
 
 	public final void reportPageInitialization() {
-		calendarDateSelectedReported = false;
+		reportedCalendarDateLabels.clear();
 		getOmnitureReporter().reportPageInitialization();
 	}
 }
